The coin amount on recharge cards gets its commas counted from the end of the whole string. So any amount with a decimal part comes out wrong: "1234.50" shows as "1,234,.50" and "100.5" as "10,0.5". Only the whole-number digits should be grouped, and the decimal part should be left as it is.

The bind step reads `getTotalProduct()` and checks whether it is longer than three characters. If it is, it inserts a comma every three characters, starting three from the end of the whole string and moving left. That works for plain digit strings. It breaks as soon as the amount contains a decimal point, because the point and the fractional digits are counted as if they were part of the number to group. "1234.50" has length 7, so commas land at index 4 and then 1, giving "1,234,.50". "100.5" passes the length check and gets a comma at index 2, giving "10,0.5". Plain integers such as "1234567" come out correctly as "1,234,567".

The fix is to find where the integer part ends (the first '.', or the end of the string if there is none) and count the groups back from that point instead of from the full length. I am moving the grouping into a small private helper and calling it from the bind step. This replaces the inline `StringBuilder` loop, which now needs an extra index calculation. It also removes the separate length-greater-than-three branch, because the loop already does nothing when there are three or fewer integer digits: the start index is zero or negative, so `i > 0` fails at once.

Behaviour for whole numbers stays exactly the same. "123" is returned unchanged and "1234567" still becomes "1,234,567". With decimals, "1234.50" now becomes "1,234.50" and "100.5" stays "100.5". Inserting from right to left still keeps the earlier indices valid, because each insertion only shifts characters to its right. A null amount still fails on the first call into the string, just as the old `.length()` call did. I am not changing that, since the rest of the row binding assumes the model fields are present.

A test should check "123", "1234", "1234567", "1234.50" and "100.5". Those cover the no-op case, a single comma, several commas, and decimals with and without grouping.

@@ -90,21 +90,8 @@
         // Restores card visibility in case this holder last showed the placeholder.
         holder.mViewNull.setVisibility(View.GONE);
         holder.mViewChargeBg.setVisibility(View.VISIBLE);
-        // Amounts longer than three characters get commas every three digits from the right.
-        if (rechargeNewListModels.get(position).getTotalProduct().length() > 3){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(rechargeNewListModels.get(position).getTotalProduct());
-
-            // Inserting right to left keeps earlier indices valid: "1234567" gets a comma at 4
-            // ("1234,567"), then at 1 ("1,234,567"), and i = -2 ends the loop.
-            for( int i=stringBuilder.length()-3 ;i>0 ;i-=3) {
-                stringBuilder.insert(i, ',');
-            }
-            holder.mTvCoin.setText(stringBuilder.toString());
-
-        }else {
-            holder.mTvCoin.setText(rechargeNewListModels.get(position).getTotalProduct());
-        }
+        // The integer part of the amount gets commas every three digits from the right.
+        holder.mTvCoin.setText(formatCoin(rechargeNewListModels.get(position).getTotalProduct()));
 
         // The price is shown as given, with no formatting.
         holder.mTvMoney.setText(rechargeNewListModels.get(position).getPrice());
@@ -134,6 +121,23 @@
         return rechargeNewListModels.size();
     }
 
+    /**
+     * Groups the integer digits with commas every three digits from the right and leaves any
+     * decimal part untouched, e.g. "1234567" gives "1,234,567" and "1234.50" gives "1,234.50".
+     */
+    private String formatCoin(String amount) {
+        int intEnd = amount.indexOf('.');
+        if (intEnd < 0) {
+            intEnd = amount.length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(amount);
+        // Inserting right to left keeps earlier indices valid.
+        for (int i = intEnd - 3; i > 0; i -= 3) {
+            stringBuilder.insert(i, ',');
+        }
+        return stringBuilder.toString();
+    }
+
     class UserHolder extends RecyclerView.ViewHolder {
         TextView mTvCoin,mTvMoney;
         ImageView mImgCoin,mImgChargeTag,mImgTag;
